The rewarded video reports the wrong events around a show. Any time the SDK reports it is ready, listeners get a FetchSuccess, even when nobody asked for a fetch (for example, after a video has just closed). An error while a video is playing reaches the show's listener as FetchFailed instead of Failed. Events should answer the request that is actually in progress.

The Unity Ads listener passes every SDK callback straight to `m_eventVideo`, whichever listener the last fetch or show left there. `onUnityAdsReady` always sends `FetchSuccess`, and `onUnityAdsError` always sends `FetchFailed`. Neither has any idea what the plugin is waiting for. `FetchVideo` only reports at once when `isAvailableVideo()` is true. Otherwise it relies on a later ready callback. `ShowVideo` calls `UnityAds.show` and then waits for start and finish. Because nothing records which request is open, the two callbacks that can end either request always pretend to end a fetch.

Take a show of a ready video. `UnityAds.show` runs, `Opened` arrives, then `Finished` or `Skipped`, then `Closed`. The SDK then probably prepares its next video and calls `onUnityAdsReady`. Today the show's listener then gets an unasked-for `FetchSuccess` after `Closed`, even when the app turned off automatic fetching. If instead the SDK fails while playing, the listener that called `ShowVideo` gets `FetchFailed`, a fetch event, and never a `Failed`. `ShowVideo` itself reports `Failed` when no video is ready.

I want to keep two flags on the instance: whether a fetch is waiting for the SDK, and whether a show is in progress. `FetchVideo` sets the pending flag when no video is ready yet and clears it when it can answer at once. `ShowVideo` marks the show as running just before `UnityAds.show`, and `onUnityAdsFinish` clears that mark before sending its events. With these flags, `onUnityAdsReady` sends `FetchSuccess` only for a pending fetch, and clears it so that one fetch gets one answer. `onUnityAdsError` sends `Failed` if a show is running and `FetchFailed` if a fetch is pending. If neither is open, it only logs.

I considered telling the show case apart in the error callback from `isAvailableVideo()`. The SDK's readiness says nothing about whether the plugin asked for anything, so it cannot tell the two cases apart. Explicit flags are the only reliable source. They sit next to the listener they serve, and no public name changes.

Edge cases: a fetch made before `Initializate` stays pending and is answered by the first ready callback once the SDK is set up. A second `FetchVideo` while one is pending just keeps the flag set, and the newest listener gets the single answer. An error during a show clears the show flag, so a later error is not reported as `Failed` a second time. The events that `onUnityAdsStart` and `onUnityAdsFinish` send, and their order, stay as they are. A test should check four things: a show that completes yields Opened, Finished, Closed and nothing after a following ready callback; an error after `ShowVideo` yields `Failed`; a fetch with no ready video yields exactly one `FetchSuccess` on ready; and an error after such a fetch yields `FetchFailed`. In every case the result still carries `getInstance()` as its advertising.

@@ -81,11 +81,20 @@
 		return m_initializer;
 	}
 	
+	// Whether a fetch waits for the SDK to get ready, and whether a video is being shown.
+	private 	boolean						m_fetchPending				= false;
+	private 	boolean						m_showing					= false;
+	
 	// The SDK's callbacks, as events to the listener of the last fetch or show.
+	// Ready answers a pending fetch only; an error fails the show in progress, else the pending fetch.
 	private UnityAds.IUnityAdsListener unityAdsListener = new UnityAds.IUnityAdsListener() {
 		
 		@Override
 		public void onUnityAdsReady() {
+			if(!m_fetchPending)
+				return;
+			
+			m_fetchPending = false;
 			if(m_eventVideo != null)
 				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchSuccess, getInstance()));
 		}
@@ -94,8 +103,16 @@
 		public void onUnityAdsError(String message) {
 			Log.d("Advertising", "AdvertisingUnityAds::onUnityAdsError() > " + message);
 			
-			if(m_eventVideo != null)
-				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
+			if(m_showing){
+				m_showing = false;
+				if(m_eventVideo != null)
+					m_eventVideo.CallbackResult(new EventResult(EventTypes.Failed, getInstance()));
+			}
+			else if(m_fetchPending){
+				m_fetchPending = false;
+				if(m_eventVideo != null)
+					m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchFailed, getInstance()));
+			}
 		}
 		
 		@Override
@@ -107,6 +124,7 @@
 		// Watched to the end is Finished, else Skipped; either way the video then closes.
 		@Override
 		public void onUnityAdsFinish(UnityAds.FinishState result) {
+			m_showing = false;
 			if(m_eventVideo != null){
 				m_eventVideo.CallbackResult(new EventResult(result == UnityAds.FinishState.COMPLETED ? EventTypes.Finished : EventTypes.Skipped, getInstance()));
 				m_eventVideo.CallbackResult(new EventResult(EventTypes.Closed, getInstance()));
@@ -136,8 +154,10 @@
 		if(e != null)
 			m_eventVideo = e;
 		
-		if(isAvailableVideo())
+		if(isAvailableVideo()){
+			m_showing = true;
 			UnityAds.show(Advertising.getAcivity());
+		}
 		else if(m_eventVideo != null)
 			m_eventVideo.CallbackResult(new EventResult(EventTypes.Failed, this));
 	}
@@ -150,8 +170,13 @@
 		if(e != null)
 			m_eventVideo = e;
 		
-		if(isAvailableVideo() && m_eventVideo != null)
-			m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchSuccess, this));
+		if(isAvailableVideo()){
+			m_fetchPending = false;
+			if(m_eventVideo != null)
+				m_eventVideo.CallbackResult(new EventResult(EventTypes.FetchSuccess, this));
+		}
+		else
+			m_fetchPending = true;
 	}
 	
 	@Override
